QuestionsModel can be built from a Question or from a Parcel, and each route fills in the same five fields with its own set of assignments, listed in a different order. Nothing makes the two agree: a field forgotten in one of them simply stays null, and the compiler accepts it. Please simplify construction so the fields are set in one place, cannot be reassigned afterwards, and a forgotten one is a compile error. Both ways of creating a question, the resulting values, the empty answer list for a question without answers, and the parcel layout must stay as they are.

The class has two constructors that do the same job from different sources. The Question one assigns questionId, questionText, questionType and hint, and then builds possibleAnswers in a loop. The Parcel one assigns questionId, possibleAnswers, questionText, questionType and hint. That is ten places where a field gets its value, for five fields, and the two sequences do not line up, so comparing them takes more care than it should.

The cause of the weakness is that the fields are plain private ones. Java gives an unassigned reference field null and says nothing. If a sixth field is declared and only the Question constructor learns about it, a question loses that value once it is rebuilt from a parcel, and the class still compiles. AskQuestionModel keeps a list of these objects and restores it through QuestionsModel.CREATOR, so such a slip would surface there, some distance from where it was made.

I want one private constructor that takes the five values and is the only code assigning them, with the two existing constructors delegating to it. Once that is so, the fields can be final, and that is what gives the arrangement its force: a new field left out of the private constructor does not compile, and adding a parameter for it breaks both delegating calls until each supplies a value. Making the fields final while keeping both assignment blocks would catch the omission as well, but would leave the duplication. A shared init method would remove the duplication but rule out final fields.

Delegation has to be the first statement, so the loop that turns source answers into PossibleAnswersModel objects cannot stay in the Question constructor. I move it into a private static method that returns the list, and it has to be static because no instance exists while the arguments are evaluated. It takes the whole Question rather than the answers, which leaves the null check and the loop exactly as they are. It still starts from an empty list, so the promise on the possibleAnswers field, that it is never null after the Question constructor, holds.

The Parcel side needs the most care, because reading is positional. Java evaluates constructor arguments from left to right, so reading the values directly in the argument list is well defined. I therefore put the private constructor's parameters in the stream's order: questionId, answers, questionText, questionType, hint. The comment about the answer list's position stays and gains that point, and the comment above writeToParcel should now refer to the argument order, since that is where the mirroring lives.

Take a Question with id "q1", text "Which size?", type "single", placeholder "Pick one" and null answers. Under the present lines the four strings land in questionId, questionText, questionType and hint, and possibleAnswers is an empty ArrayList. Under the new lines the helper returns that same empty list and the strings reach the same fields. For a parcel holding "q1", an empty list, "Which size?", "single" and "Pick one", the present code reads a string, the list and three strings; the new code makes the same five reads in the same sequence and stores them identically.

A few edges are worth checking. A null Question still fails on the getQuestionId call, which remains first. The answers are now converted right after the id is fetched instead of after the placeholder, which only matters if the getters have side effects, and they probably do not. Final fixes the reference and not the contents, so the list stays as mutable as before. The real hazard is that four of the five parameters are strings, so swapping two of them would compile.

That hazard decides what a test should pin down. Using a different value for every string, it should build a question from a Question, write it to a Parcel, rewind, read it back, and check that text, hint and answers land where they belong and that the result equals the first object. A second case with null answers should expect an empty list both before and after the round trip, and one with three answers should expect three in the same order.

@@ -19,14 +19,14 @@
 
 public class QuestionsModel implements Parcelable {
 
-    private String questionId;
+    private final String questionId;
     /**
      * Never null after the Question constructor; it is empty when the source has no answers.
      */
-    private List<PossibleAnswersModel> possibleAnswers;
-    private String questionText;
-    private String hint;
-    private String questionType;
+    private final List<PossibleAnswersModel> possibleAnswers;
+    private final String questionText;
+    private final String hint;
+    private final String questionType;
 
     @Override
     public int describeContents() {
@@ -34,15 +34,15 @@
     }
 
     public QuestionsModel(Question question) {
-        this.questionId = question.getQuestionId();
-        this.questionText = question.getQuestion();
-        this.questionType = question.getQuestionType();
         // The hint is taken from the question's placeholder answer.
-        this.hint = question.getPlaceholderAnswer();
+        this(question.getQuestionId(), copyPossibleAnswers(question), question.getQuestion(),
+                question.getQuestionType(), question.getPlaceholderAnswer());
+    }
 
+    private static List<PossibleAnswersModel> copyPossibleAnswers(Question question) {
         // Starts from an empty list so callers can iterate it without a null check even when
         // getPossibleAnswers returns null.
-        possibleAnswers = new ArrayList<>();
+        List<PossibleAnswersModel> possibleAnswers = new ArrayList<>();
         if (question.getPossibleAnswers() != null) {
             // Each source answer becomes one PossibleAnswersModel in the same order; for example,
             // three source answers give a list of size 3.
@@ -50,17 +50,24 @@
                 possibleAnswers.add(new PossibleAnswersModel(possibleAnswer));
             }
         }
-
+        return possibleAnswers;
     }
 
     protected QuestionsModel(Parcel in) {
-        this.questionId = in.readString();
+        // Arguments are evaluated left to right, so their order is the order of the stream.
         // The answer list sits between questionId and questionText in the stream; moving it would
         // shift every later string read.
-        this.possibleAnswers = in.createTypedArrayList(PossibleAnswersModel.CREATOR);
-        this.questionText = in.readString();
-        this.questionType = in.readString();
-        this.hint = in.readString();
+        this(in.readString(), in.createTypedArrayList(PossibleAnswersModel.CREATOR),
+                in.readString(), in.readString(), in.readString());
+    }
+
+    private QuestionsModel(String questionId, List<PossibleAnswersModel> possibleAnswers,
+                           String questionText, String questionType, String hint) {
+        this.questionId = questionId;
+        this.possibleAnswers = possibleAnswers;
+        this.questionText = questionText;
+        this.questionType = questionType;
+        this.hint = hint;
     }
 
     public static final Parcelable.Creator<QuestionsModel> CREATOR = new Parcelable.Creator<QuestionsModel>() {
@@ -90,7 +97,7 @@
 
     /**
      * The write order questionId, answers, questionText, questionType, hint is mirrored exactly by
-     * the Parcel constructor.
+     * the order of the arguments that the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
